When a rewarded ad ends in a download, the handler goes through one of two branches: no ad could be shown, or the user was rewarded. Both spell out the same steps in full: closing the watch-ad sheet, building and showing the progress sheet, and requesting the next rewarded ad. Any change to that sheet or request must be made twice, and the copies can drift apart unnoticed. Please have each of these steps described once, so that the branches show only what differs between them. Behaviour must stay exactly as it is today, including the order of the steps.

The handler has two branches that start a download. One runs when cancelInterstitial is true, the other when didReward is true and preview.isUserCancelledRewardedAd is false. Each first writes its own flag: the former sets showAdForBackPressed to 1, the latter sets preview.isUserCancelledRewardedAd to true. From there on they do nearly the same work, and the present code writes that work out in full in both places.

The first repeated part is the sheet. Both branches dismiss bottomSheetDialogWatchAd, create a BottomSheetDialog from preview.context, and set R.layout.download_bottom_sheet_dialog as its content. They then look up the progress bar and the background layout, make the bar visible, show the sheet and colour the layout with R.color.background_app. These statements are identical in both branches, so nothing in them tells a reader which outcome is being handled.

The second repeated part is the call to loadRewardedAd after the download has been started. Both branches pass the same activity cast, the same R.string.rewarded_id string and the same NoOpBooleanPairCallback. Only the first copy has a comment saying what the call is for, so someone who reads the reward branch alone has to work it out again. That is a small example of how two copies already differ in what they tell the reader.

What really differs is the flag written at the top and the callback given to preview.downloadFile: OnSetLiveFileDownloaded when no ad could be shown, OnSetLiveFileDownloadedAfterAd after a reward. That difference matters, because the reward path goes on to apply the wallpaper. Today it sits in the middle of a long run of matching statements, where it is easy to overlook. I want each branch short enough that the callback stands out.

I therefore move the two repeated parts into private functions of the handler. switchToProgressSheet closes the watch-ad sheet, builds and shows the progress sheet, and returns it. requestNextRewardedAd makes the loadRewardedAd call. Each branch then reads as its flag, the sheet, the download with its own callback, and the next ad request. The dismissal belongs in the first function because both branches perform it immediately before building the new sheet.

I considered going further, with a single function that performs the whole flow, including preview.downloadFile. It would need either a Boolean parameter to choose the callback or a parameter that builds one. A Boolean would put the branch decision back inside the shared code, and a call with a bare true or false says little. A builder would need the parameter type that downloadFile expects, which I would have to check first. Keeping the downloadFile call in each branch leaves a few similar arguments there, but it also keeps the one meaningful difference where the outcome is decided.

The progress bar needs some care, because both callbacks take it as an argument along with the sheet. The shared function could return the sheet and the bar as a pair, but unpacking a pair at both call sites is more awkward than a lookup. I let each branch call findViewById for R.id.progress on the returned sheet. The content view is set once, inside switchToProgressSheet, and is not replaced afterwards, so the lookup finds the same view that was made visible there. If the layout had no such view, the result would be null in both places, just as the present lookup would give null.

The order of visible effects must not move. Inside switchToProgressSheet I keep the sequence as it stands: dismiss, create, set content, find the views, show the bar, show the sheet, then set the background colour. Each flag is still written before the watch-ad sheet is dismissed. The next ad is still requested only after preview.downloadFile has been called. The one extra step is the second lookup of the bar, which changes nothing on the screen.

Take a call where only cancelInterstitial is true. Under the present lines, showAdForBackPressed becomes 1, the watch-ad sheet closes, the progress sheet appears, downloadFile receives OnSetLiveFileDownloaded, and one rewarded ad is requested. Under the new lines the same call sets the same 1, gets its sheet from switchToProgressSheet, passes the same kind of callback with that sheet and its bar, and ends with requestNextRewardedAd. The user sees the same sequence.

Now take a call where didReward is true, preview.isUserCancelledRewardedAd is false when its condition is checked, and cancelInterstitial is false. Both the present and the new lines set the flag to true, replace the sheet, start the download with OnSetLiveFileDownloadedAfterAd and request one ad. If cancelInterstitial is true as well, both branches run in one call, which gives two progress sheets, two downloads and two ad requests. That is odd, but it happens today, and changing it would be a behaviour change rather than a removal of duplication. Because switchToProgressSheet builds a new dialog on every call, the two downloads still do not share a sheet.

Callers are unaffected. The preview adapter constructs the handler with its dialog, itself, the wallpaper id, the image path and the target file, and neither the constructor nor the function type changes. Both new functions are private and use only calls the handler already makes, so no import has to be added or dropped. The header comment should say that the sheet and the ad request are shared steps, and the explanation of the ad request moves to the function that now makes it.

A test of this handler should pin down what distinguishes the branches and what they have in common. For each outcome it should check that the watch-ad sheet is dismissed, that downloadFile receives the newly shown sheet and the right callback class, and that exactly one ad request follows. It should also check the flag each branch writes. A case with both outcomes true should expect two separate sheets, so that nobody later turns the shared function into one that reuses a dialog. Such a test probably needs an Android test environment, because the handler creates real dialogs.

@@ -3,7 +3,9 @@
  * are checked one after another rather than as alternatives, so a single call can run several
  * branches. Either download branch closes the watch-ad sheet, shows a progress sheet, starts
  * preview.downloadFile with the stored id, image path and target path, and then requests a fresh
- * rewarded ad. The handler keeps no state of its own; it reads and writes showAdForBackPressed and
+ * rewarded ad. The sheet and the ad request are shared steps, so the branches differ only in the
+ * flag they write and in the callback they pass to downloadFile.
+ * The handler keeps no state of its own; it reads and writes showAdForBackPressed and
  * preview.isUserCancelledRewardedAd.
  */
 package com.rensavex.live.wallpapers.PreviewScreen.Adapters
@@ -41,17 +43,8 @@
         // the reward path below uses OnSetLiveFileDownloadedAfterAd.
         if (cancelInterstitial) {
             showAdForBackPressed = 1
-            bottomSheetDialogWatchAd.dismiss()
-            val bottomSheetDialog = BottomSheetDialog(preview.context)
-            bottomSheetDialog.setContentView(R.layout.download_bottom_sheet_dialog)
+            val bottomSheetDialog = switchToProgressSheet()
             val progressBar = bottomSheetDialog.findViewById<ProgressBar>(R.id.progress)
-            val bottomCardLinear =
-                bottomSheetDialog.findViewById<RelativeLayout>(R.id.bottomsheetdialogbgcolor)
-            progressBar?.visibility = View.VISIBLE
-            bottomSheetDialog.show()
-            bottomCardLinear?.setBackgroundColor(
-                ContextCompat.getColor(preview.context, R.color.background_app)
-            )
             // The sheet just shown goes both to downloadFile and to the callback, whose invoke
             // hides the progress bar and dismisses that sheet.
             preview.downloadFile(
@@ -61,13 +54,7 @@
                 bottomSheetDialog,
                 OnSetLiveFileDownloaded(progressBar, bottomSheetDialog, preview)
             )
-            // Requests the next rewarded ad for the rewarded_id string; its two-Boolean result is
-            // dropped by NoOpBooleanPairCallback.
-            loadRewardedAd(
-                preview.context as Activity,
-                preview.context.getString(R.string.rewarded_id),
-                NoOpBooleanPairCallback
-            )
+            requestNextRewardedAd()
         }
         // This check runs after the cancelInterstitial branch, so a call with both
         // cancelInterstitial and handleBackPress true leaves showAdForBackPressed at 0, not 1.
@@ -84,17 +71,8 @@
         // on to apply the wallpaper. The flag is set back, so the next ad must reward on its own.
         if (didReward && !preview.isUserCancelledRewardedAd) {
             preview.isUserCancelledRewardedAd = true
-            bottomSheetDialogWatchAd.dismiss()
-            val bottomSheetDialog = BottomSheetDialog(preview.context)
-            bottomSheetDialog.setContentView(R.layout.download_bottom_sheet_dialog)
+            val bottomSheetDialog = switchToProgressSheet()
             val progressBar = bottomSheetDialog.findViewById<ProgressBar>(R.id.progress)
-            val bottomCardLinear =
-                bottomSheetDialog.findViewById<RelativeLayout>(R.id.bottomsheetdialogbgcolor)
-            progressBar?.visibility = View.VISIBLE
-            bottomSheetDialog.show()
-            bottomCardLinear?.setBackgroundColor(
-                ContextCompat.getColor(preview.context, R.color.background_app)
-            )
             preview.downloadFile(
                 idOfDownloadedLiveWallpaper,
                 imgPath,
@@ -102,11 +80,38 @@
                 bottomSheetDialog,
                 OnSetLiveFileDownloadedAfterAd(progressBar, bottomSheetDialog, preview)
             )
-            loadRewardedAd(
-                preview.context as Activity,
-                preview.context.getString(R.string.rewarded_id),
-                NoOpBooleanPairCallback
-            )
+            requestNextRewardedAd()
         }
     }
+
+    /**
+     * Closes the watch-ad sheet and shows a new download progress sheet with its progress bar
+     * visible. The shown sheet is returned for downloadFile and its completion callback.
+     */
+    private fun switchToProgressSheet(): BottomSheetDialog {
+        bottomSheetDialogWatchAd.dismiss()
+        val bottomSheetDialog = BottomSheetDialog(preview.context)
+        bottomSheetDialog.setContentView(R.layout.download_bottom_sheet_dialog)
+        val progressBar = bottomSheetDialog.findViewById<ProgressBar>(R.id.progress)
+        val bottomCardLinear =
+            bottomSheetDialog.findViewById<RelativeLayout>(R.id.bottomsheetdialogbgcolor)
+        progressBar?.visibility = View.VISIBLE
+        bottomSheetDialog.show()
+        bottomCardLinear?.setBackgroundColor(
+            ContextCompat.getColor(preview.context, R.color.background_app)
+        )
+        return bottomSheetDialog
+    }
+
+    /**
+     * Requests the next rewarded ad for the rewarded_id string; its two-Boolean result is dropped
+     * by NoOpBooleanPairCallback.
+     */
+    private fun requestNextRewardedAd() {
+        loadRewardedAd(
+            preview.context as Activity,
+            preview.context.getString(R.string.rewarded_id),
+            NoOpBooleanPairCallback
+        )
+    }
 }
